When saving a goal fails, or when the note or label text cannot be formatted, `ResumeViewModel` turns the exception into an error state and leaves no record of it. Refreshes that are skipped, and a formatted target replacing `savedGoal`, are silent too, so a wrong or stale resume screen is hard to explain afterwards.

Record failures as warnings with the exception and the settings in effect, and record normal progress at a quieter level. An ordinary cancelled save must not look like a failure. Do not write goal, unit or date key text into the messages. Published states and their order must stay unchanged.

All three catch blocks in this class do the same thing: they wrap the exception in a state object and move on. The save path yields `GoalCreatedState.Error(e)`, the target path yields `NoteState.Error(e)` and the label path yields `LabelState.Error(e)`. After that, the exception lives only in a LiveData value. Unless an observer chooses to log it, the stack trace is gone as soon as the next value replaces it.

Two further events are silent although nothing is thrown. `refreshGoalData` leaves both results at their last values when `valueState` and `outcome` are not in the right states, so a stale note looks the same as a refresh that never happened. A successful target lookup also assigns `savedGoal`, and the comment there says that a later `saveGoal` sends that text in place of the earlier value. If a user saves an unexpected goal, that overwrite is the first thing I want to check, and today it leaves no trace.

I want the records to be written here and not in the observers. Only this class knows the fields in effect at the time of the call: the goal, unit and frequency for a save, and the date key, active flag and frequency for a lookup. An observer of `saveResult` gets the exception without that context. The class is also where the exception stops propagating, so it is the natural place to record it once.

For the logger I use `java.util.logging`. The usual Android choice would be `android.util.Log`, but in local JVM tests its methods throw by default unless the build is configured to return default values. A log call that throws inside a catch block would replace the error state with a new exception, which is the opposite of what I want. `java.util.logging` works on a plain JVM, and on Android its records reach logcat. I name the logger with a fixed string so that class renaming in a release build does not change it.

There are two levels. Failures go out as `WARNING` with the throwable attached, so the stack trace is kept. The start and success of a save, an ordinary cancellation, a skipped refresh and the `savedGoal` overwrite go out as `FINE`, which the default configuration does not print. A refresh can be triggered often, and a skipped one is normal while the screen is filling in, so a louder level would bury the warnings that matter.

Cancellation needs care. The save runs in a coroutine and its catch takes every `Exception`, which includes `CancellationException`. Closing the screen during a save can therefore end up in this block, and a warning for it would be a false alarm. However, `TimeoutCancellationException` is a subclass of `CancellationException`, and a timeout that escapes from the interactor is a real failure. So the quiet branch applies to a `CancellationException` that is not a timeout, and everything else is a warning. I do not rethrow the cancellation: the block still produces `GoalCreatedState.Error(e)` for it, because changing that would be a behaviour change and not a diagnostic one.

The messages must not contain what the user typed. The goal and unit may be personal text, and I treat the date key the same way because its content says little about a failure. What helps is whether each value was missing, so `presence` reduces it to `null`, `blank` or `set`. The frequency and the active flag are settings and can be printed as they are. The attached exception is different: its own message could quote an input. I accept that, since a failure record without the exception would be of little use, but it is worth checking what the interactor and repository put into their messages.

The description of a save request is built once, right after `saveState` becomes `Loading` and before the interactor is called. The interactor call probably suspends, and while it does, a refresh may replace `savedGoal` or a caller may change the frequency. If I described the fields in the catch block, the warning could show values that were never sent. The lookups are in an ordinary function that does not suspend, so describing their fields at the point of logging is good enough.

Take a save with goal "500", a null unit and a frequency that prints as `WEEKLY`, where the interactor throws an `IllegalStateException`. Today `saveState` goes to `Done`, `saveResult` gets the error, and no record exists. With the change the same two values are published, and a warning reads "Goal save failed: goal=set, unit=null, frequency=WEEKLY", with the exception attached. The text "500" does not appear in that message.

Now take a refresh where `valueState` holds `ShowCurrentValue` but `outcome` has no value yet. Today the method returns with both results untouched. With the change they are still untouched, and a `FINE` record reads "Refresh skipped: ShowCurrentValue=true, Loading or Saved=false", which tells me which condition held it back. The method's comment says it does nothing in this case, which would no longer be quite true, so I reword it. For the overwrite, I compare the old and new values first and log only when they differ, because a repeated refresh with the same target changes nothing.

Nothing changes for callers. The click listener that starts a save still calls `saveGoal()` without arguments, and the constructor keeps its parameters, so the provider that builds the view model is unaffected. The helpers and the companion object are private. In each catch block the log call comes before the error state expression, so that expression remains the value of the block.

A test can attach a handler to the logger named "ResumeViewModel" and set its level to `FINE`. It should check that a throwing interactor gives exactly one warning carrying that same exception, and that `saveResult` still receives the error. It should also check that a plain cancellation gives no warning while a timeout does, that each failing format call gives its own warning, and that no message contains the goal, unit or date key used in the test.

@@ -22,6 +22,10 @@
 import app.whenstart.WhenStartUseCase
 import goals.ResumeInteractor
 import goals.ResumeSaveResult
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class ResumeViewModel(
@@ -86,6 +90,10 @@
             // Set before the save call, so observers see Loading while it runs.
             mutableSaveState.value = SaveStatus.Loading
 
+            // Described before the call, because the fields may change while the save runs.
+            val request = describeSaveRequest()
+            logDetail("Saving goal: $request")
+
             // Exceptions from the interactor become GoalCreatedState.Error instead of ending
             // the coroutine.
             val newResult: GoalCreatedState = try {
@@ -111,6 +119,13 @@
                 }
 
             } catch (e: Exception) {
+                // Plain cancellation, such as the screen closing during a save, is not a failure.
+                // A timeout is one, although its exception is also a CancellationException.
+                if (e is CancellationException && e !is TimeoutCancellationException) {
+                    logDetail("Goal save cancelled: $request")
+                } else {
+                    logFailure("Goal save failed: $request", e)
+                }
                 GoalCreatedState.Error(e)
             } finally {
                 // Runs after success and failure alike, so saveState reaches Done before
@@ -118,13 +133,16 @@
                 mutableSaveState.value = SaveStatus.Done
             }
 
+            if (newResult !is GoalCreatedState.Error) {
+                logDetail("Goal save succeeded: $request")
+            }
             mutableSaveResult.value = newResult
         }
     }
 
     /**
-     * Does nothing unless valueState holds ShowCurrentValue and outcome is Loading or Saved;
-     * otherwise both results keep their last values.
+     * Refreshes only while valueState holds ShowCurrentValue and outcome is Loading or Saved;
+     * otherwise both results keep their last values and the skip is logged at FINE.
      */
     private fun refreshGoalData() {
         val currentState = mutableValueState.value
@@ -137,11 +155,15 @@
 
                         // Side effect: the formatted target replaces savedGoal, so a later
                         // saveGoal sends this text in place of the earlier value.
+                        if (savedGoal != result.value) {
+                            logDetail("Formatted target replaces savedGoal (was ${presence(savedGoal)}): ${describeLookup()}")
+                        }
                         savedGoal = result.value
                         NoteState.ShowNote(result.value)
                     }
                 }
             } catch (e: Exception) {
+                logFailure("Formatting the goal target failed: ${describeLookup()}", e)
                 NoteState.Error(e)
             }
             // Set before formatGoal runs, so valueResult observers can see the new note while
@@ -154,9 +176,46 @@
                     is GarroVelResult.Success -> LabelState.ShowLabel(result.value)
                 }
             } catch (e: Exception) {
+                logFailure("Formatting the goal label failed: ${describeLookup()}", e)
                 LabelState.Error(e)
             }
             mutableReminderResult.value = reminderResult
+        } else {
+            val showsValue = currentState is ValueState.ShowCurrentValue
+            val outcomeReady = currentOutcome is SaveOutcome.Loading || currentOutcome is SaveOutcome.Saved
+            logDetail("Refresh skipped: ShowCurrentValue=$showsValue, Loading or Saved=$outcomeReady")
         }
     }
+
+    /**
+     * The fields that saveGoal sends. Goal and unit may be text the user typed, so only their
+     * presence is given.
+     */
+    private fun describeSaveRequest(): String =
+        "goal=${presence(savedGoal)}, unit=${presence(savedUnit)}, frequency=$frequency"
+
+    /**
+     * The fields that refreshGoalData passes to both repository formatting calls.
+     */
+    private fun describeLookup(): String =
+        "dateKey=${presence(dateKey)}, isActive=$isActive, frequency=$frequency"
+
+    private fun presence(value: String?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    private fun logDetail(message: String) {
+        logger.log(Level.FINE, message)
+    }
+
+    private fun logFailure(message: String, cause: Exception) {
+        logger.log(Level.WARNING, message, cause)
+    }
+
+    private companion object {
+        // A fixed name, so that it stays the same if the class is renamed in a release build.
+        val logger: Logger = Logger.getLogger("ResumeViewModel")
+    }
 }
